The task selection page of the add-task wizard fails badly on two problems that are easy to hit. If the resource bundle has no label for one task the user may run, the page does not load at all and no task list is shown. If Next is pressed with no task chosen, navigation fails on a null value instead of telling the user what is wrong. The page should still list every task it can label and mark any missing label. A missing selection should come back as a normal wizard error.

Today `init` walks `aanTasks` and, for each task the user has the domain right for and is not excluded from by the top-level-only flag, puts the task id and a label into `hmAvailableTasks`. The label comes straight from `rb.getString("tasks.addwizard.select.task." + id)`. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. The only catch around this code is for `SQLException`, so the runtime exception leaves `init` unhandled. There is then no `availableTasks` attribute, no `ActionError` and no call to `WizardAction.markInError`. One missing translation is enough to break the page for every user who is offered that task.

I want the lookup of a single label to fail on its own. I will wrap the `getString` call in a local try/catch for `MissingResourceException`. On failure I log through `Trace.logError` with the task id, the key and the exception, then use the resource key itself as the label. The task stays selectable, and the key shows up in the list, which points straight at the missing entry. I also considered dropping the task, or treating the failure like the database error and marking the whole page in error. Dropping it hides a task the user is entitled to and gives no visible hint. Failing the whole page is the same problem as now, only with a nicer message. This needs a new import of `java.util.MissingResourceException`.

The label becomes the key string, so the task is still sorted by `ValueSortedSet` together with the real labels. An example: a user with rights to tasks whose labels all exist gets the same map as today. If the label for one task id is missing, that user today gets an uncaught exception out of `init`. After the change that task appears under the text "tasks.addwizard.select.task." followed by its id, and an error line is written to the trace.

The second weakness is in `navigate`. On `NAV_NEXT` it reads `selectedTask` as an `Integer` and at once calls `nSelectedTask.intValue()`. If the form holds no selection, that is a `NullPointerException`. `scheduledType.getType()` has the same problem, but it is only reached when the task is 9, because the `&&` short-circuits. So a null `scheduleInfo` only matters for task 9.

For a missing task I follow the pattern `init` already uses for errors. I log, add a global `ActionError`, and call `WizardAction.markInError(request)`. That probably makes the wizard show the error and stay on the page rather than move on. The message key `errors.tasks.select.task.required` is new, so it still has to be added to the application's message resources alongside `errors.tasks.select.tasks.rights`.

For task 9 without schedule information, I do not want to block the user with an error. The only thing the schedule type decides here is whether the next page is flagged as the finish page. Without it, I log an error and leave `isFinishPage` unset, so the wizard keeps its normal flow. To express this clearly I restructure the condition into a null check on the task, then a branch for task 9 that checks the schedule. This keeps the existing comment about types 1, 2 and 3 true.

The `selectUnit` handling and the final `super.navigate` call stay as they are. The navigation result is therefore still whatever the base class decides, now with an error recorded when no task was chosen. As examples: task 9 with a run-once schedule still sets `isFinishPage` to true. Task 4 with any schedule still sets nothing. A null task today throws, and afterwards it yields one global error and an in-error request. Task 9 with a null schedule today throws, and afterwards it logs and proceeds without the finish flag.

A test should pin down a few cases. A bundle missing one task label still yields `availableTasks` containing that task under its key. A form without `selectedTask` produces exactly one global error and marks the request in error. Task 9 with null `scheduleInfo` does not set `isFinishPage`. The existing finish-page cases for the three schedule types should be unchanged.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,8 +59,22 @@
                 if (User.getThreadUser().getDomainRights().hasRight(nDomainRightRequired)) {
                     // Keys are task ids; values are labels looked up as
                     // tasks.addwizard.select.task.<id>.
-                    hmAvailableTasks.put(new Long(aanTasks[nTaskIdx][0]),
-                        rb.getString("tasks.addwizard.select.task." + aanTasks[nTaskIdx][0]));
+                    String szLabelKey = "tasks.addwizard.select.task." + aanTasks[nTaskIdx][0];
+                    String szLabel;
+
+                    try {
+                        szLabel = rb.getString(szLabelKey);
+                    } catch (MissingResourceException mre) {
+                        /*
+                         * A missing label must not hide every other task. Offer the task under
+                         * its resource key so the gap is visible and can be fixed.
+                         */
+                        Trace.logError("SelectTaskPage:init",
+                            "No label found for task " + aanTasks[nTaskIdx][0] + " (key " + szLabelKey + ")", mre);
+                        szLabel = szLabelKey;
+                    }
+
+                    hmAvailableTasks.put(new Long(aanTasks[nTaskIdx][0]), szLabel);
                 }
             }
 
@@ -97,15 +112,27 @@
             Integer nSelectedTask = (Integer)waf.get("selectedTask");
             ScheduleInfo scheduledType = (ScheduleInfo)waf.get("scheduleInfo");
 
-            // Task 9 with schedule type 1, 2 or 3 has no further wizard steps after the next page.
-            if ((nSelectedTask.intValue() == 9) &&
-                ((scheduledType.getType() == ScheduleInfo.SCHEDULED_TYPE_RUN_ONCE) ||
-                 (scheduledType.getType() == ScheduleInfo.SCHEDULED_TYPE_PERIODIC) ||
-                 (scheduledType.getType() == ScheduleInfo.SCHEDULED_TYPE_DAILY))) {
+            if (nSelectedTask == null) {
                 /*
-                 * For these schedule types the next page is the finish page.
+                 * Nothing was chosen on this page; report it instead of failing on the
+                 * task check below.
                  */
-                request.setAttribute("isFinishPage", new Boolean(true));
+                Trace.logError("SelectTaskPage:navigate", "Next was requested without a selected task");
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.tasks.select.task.required"));
+                WizardAction.markInError(request);
+            } else if (nSelectedTask.intValue() == 9) {
+                // Task 9 with schedule type 1, 2 or 3 has no further wizard steps after the next page.
+                if (scheduledType == null) {
+                    Trace.logError("SelectTaskPage:navigate",
+                        "No schedule information for task 9; next page is not marked as finish page");
+                } else if ((scheduledType.getType() == ScheduleInfo.SCHEDULED_TYPE_RUN_ONCE) ||
+                    (scheduledType.getType() == ScheduleInfo.SCHEDULED_TYPE_PERIODIC) ||
+                    (scheduledType.getType() == ScheduleInfo.SCHEDULED_TYPE_DAILY)) {
+                    /*
+                     * For these schedule types the next page is the finish page.
+                     */
+                    request.setAttribute("isFinishPage", new Boolean(true));
+                }
             }
 
             /*
